Following someone from their profile misbehaves in two ways. If the viewer is logged out, tapping the follow button sends them through login and then just reloads the profile; they have to find the button and tap it again. And while a follow or unfollow request is still in flight, another tap sends a second request, which can push the stored following total off by one. Following should carry on by itself after login, but never follow someone already followed, and never follow oneself. Only one follow-state request should run at a time.

Today the following_btn case in onClick does three things in one condition. It requires mBizUser, it calls LoginUtils.isLogin with a listener whose success callback only runs updateLoad(), and it toggles the follow state when isLogin returns true. The comment above it admits the gap: after login the profile reloads, and the user must tap again. For a user who tapped "关 注" because they wanted to follow, that second tap is pure friction. It is also easy to miss, because the reload rebuilds the header underneath them.

The second weakness is in follow() and unFollow(). The click handler reads mBizUser.isIfollowed() only at tap time, and each one changes it only when the server answers. Between the tap and the answer, a second tap still sees isIfollowed() as false, so it sends another follow request. Suppose both succeed. Then UserPrefManager.followingTotalAdded runs twice, and the stored following total rises by 2 for one follow. The loading dialog may or may not block touches; that depends on tipDialog and still has to be checked. I don't want correctness to rest on it either way.

follow() and unFollow() are also near copies. Each shows a loading dialog, calls its UserApiClient method, sets the flag, sets the button text and icon, and adjusts the stored total. refreshHeadView holds the same pair of text and icon assignments a third time. I am going to touch both flows anyway, so I will fold them into one method that takes the target state. I will also pull the button rendering into one helper that refreshHeadView uses too. That keeps the "已关注" and "关 注" states defined in a single place.

For the in-flight problem I add a boolean that is set when a follow or unfollow request starts. It is cleared in both onSuccess and onFail of that request. The shared method returns early while it is set, and the click handler also breaks out early, so a second tap does nothing at all: no loading dialog, no request. I considered disabling followingBtn instead. A plain flag is simpler, though, and it does not depend on how the button's selector draws a disabled state.

For the login gap, the obvious fix is to toggle straight inside the login success callback. I reject that. At that moment mBizUser still holds the data loaded while logged out, so its isIfollowed() reflects the anonymous view and not the account that just logged in. If that account already follows this user, a toggle based on stale data would send a follow for a user already followed. Worse, it would go out in parallel with the reload that updateLoad starts.

Instead, the login callback only remembers that a follow is pending and then calls updateLoad() as before. The decision waits until loadUserInfo's success has stored the fresh mBizUser and refreshHeadView has drawn it. A small follow-up method then acts on the pending flag. It clears the flag first, so it can fire at most once. It drops the follow if the reloaded user is already followed, because the tap meant "follow", not "toggle". It also drops it if UserPrefManager.isSelf now reports that the logged-in account is the viewed uid, since following oneself makes no sense. Otherwise it calls the shared method with a target of true.

Here is one example. A logged-out viewer opens profile uid 42 and taps the follow button. Today isLogin shows login and returns false; after a successful login, updateLoad reloads, and the button still reads "关 注" until a second tap. With the change, the reload arrives with isIfollowed() false, the pending follow runs, the loading dialog shows "关注中..", and on success the button reads "已关注". If the account had already followed uid 42 elsewhere, the reload draws "已关注" and nothing is sent. If the account turns out to be uid 42 itself, nothing is sent either.

The second example is the double tap, for a logged-in viewer. Today two quick taps send two follow requests, and if both succeed, followingTotalAdded runs twice. With the change, the first tap sets the in-flight flag, the second breaks out of the click case, and the total moves by exactly one.

The pending flag must not outlive the reload it waits for. If the reload fails, or the response is not a success, there is no fresh follow state to act on. Leaving the flag set would let some later, unrelated load, such as the reload after deleting a post, follow the user out of nowhere. So loadUserInfo gains an onFail that calls super.onFail, to keep whatever the listener does by default, and then clears the flag. The non-success branch of onSuccess clears it too.

One edge stays. updateLoad uses network_else_cache, so if the network fails but a cache entry exists, onSuccess may see cached data from before login. In that case a follow could go to a user the account already follows. The server probably treats that as a no-op or an error, and the error path shows its message and leaves the flag state consistent, so I accept it. The first load in initData uses cache_then_network_2 and may call onSuccess twice, but the pending flag is only ever set by the login callback, so those early callbacks never trigger a follow.

The chat button has a similar login callback. It already opens the chat directly after login, so it needs no pending state, and I leave it alone. isSelf is still computed once in initStatus. I do not recompute it after login, because the receivers are registered with it. The self check in the pending follow only keeps the request from being sent.

The merged method keeps every visible detail of the current two. The loading texts "关注中.." and "取消关注中..", the success texts "关注成功" and "取消关注成功", showFail with the server message, showNetError on failure, setIfollowed with the new state, and the followingTotalAdded or followingTotalReduced call all stay as they are. The button text and icons come from the new helper, which holds the exact strings and drawables refreshHeadView used. The class header comment gains one sentence about the resumed follow, and the click comment is rewritten so it no longer says the user must tap again.

A test should pin down four things. A follow started while logged out results in exactly one follow request after login when the reloaded user is not followed. It results in none when the reloaded user is followed, and none when the logged-in account equals uid. Two taps before the first follow returns produce a single request and a single change to the stored following total. A failed user-info reload after login must leave no pending follow behind, so a later successful load sends nothing.

@@ -6,7 +6,8 @@
  * groups). Their results land in mAdapter, refreshHeadView and refreshGroupContainer.
  * refreshHeadView ends by rebuilding the toolbar menu from mBizUser and isSilent, so menu actions
  * exist only after user info has loaded. Scrolling fades the toolbar in and, on other users'
- * profiles, slides the follow/chat bar.
+ * profiles, slides the follow/chat bar. A follow tapped while logged out resumes after login, once
+ * the reloaded user info shows the user is not yet followed.
  */
 package com.velnorel.youbiquan.ui.user;
 
@@ -163,6 +164,17 @@
 	 * on the next menu refresh.
 	 */
 	private Boolean isSilent;
+	/**
+	 * True while a follow or unfollow request is in flight; further taps on the follow button are
+	 * ignored until it returns, so two requests never race and the stored following total moves
+	 * only once per change.
+	 */
+	private boolean isFollowRequesting;
+	/**
+	 * Set when a tap on the follow button had to go through login first. The follow then runs once
+	 * the user info reloaded after login arrives, instead of asking the user to tap again.
+	 */
+	private boolean isFollowPendingLogin;
 
 	/**
 	 * Opens a plain profile without FLAG_ACTIVITY_NEW_TASK, so the context is expected to be an
@@ -855,18 +867,25 @@
 				// The follow button is only shown for other users, so its state is set only for
 				// them.
 				if (!isSelf) {
-					if (bizUser.isIfollowed()) {
-						followingTv.setText("已关注");
-						followingTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_followed_icon, 0, 0, 0);
-					} else {
-						followingTv.setText("关 注");
-						followingTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_follow_icon, 0, 0, 0);
-					}
+					refreshFollowButton(bizUser.isIfollowed());
 				}
 				// Runs last because the menu needs mBizUser, which loadUserInfo sets before this
 				// call.
 				refreshNavigationBarMenu();
 			}
+		}
+	}
+
+	/**
+	 * Shows the followed or unfollowed state on the bottom bar's follow button.
+	 */
+	private void refreshFollowButton(boolean followed) {
+		if (followed) {
+			followingTv.setText("已关注");
+			followingTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_followed_icon, 0, 0, 0);
+		} else {
+			followingTv.setText("关 注");
+			followingTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_follow_icon, 0, 0, 0);
 		}
 	}
 
@@ -882,9 +901,37 @@
 					// from this fresh user.
 					isSilent = null;
 					refreshHeadView(mBizUser);
-				}
+					// A follow interrupted by login is decided only now, on the user info seen
+					// by the account that just logged in.
+					runPendingFollow();
+				} else {
+					isFollowPendingLogin = false;
+				}
+			}
+
+			@Override protected void onFail(VolleyError error) {
+				super.onFail(error);
+				// A failed reload leaves no fresh follow state to act on, so the pending follow
+				// is dropped rather than left to fire on some later load.
+				isFollowPendingLogin = false;
 			}
 		});
+	}
+
+	/**
+	 * Carries out a follow that was interrupted by login. The tap meant to follow, so nothing is
+	 * sent when the reloaded user is already followed, nor when the account that just logged in is
+	 * this profile's own user.
+	 */
+	private void runPendingFollow() {
+		if (!isFollowPendingLogin || mBizUser == null) {
+			return;
+		}
+		isFollowPendingLogin = false;
+		if (UserPrefManager.isSelf(this, uid) || mBizUser.isIfollowed()) {
+			return;
+		}
+		changeFollowState(true);
 	}
 
 	/**
@@ -924,19 +971,21 @@
 				ProfilesDetailActivity.enterActivity(this, uid);
 				break;
 			case R.id.following_btn:
+				// A tap while a follow request is in flight is dropped, so follow and unfollow are
+				// never sent on top of each other.
+				if (mBizUser == null || isFollowRequesting) {
+					break;
+				}
 				// isLogin returning true means already logged in, so the follow toggles at once.
-				// Otherwise the listener reloads after login, and the user must tap again.
-				if (mBizUser != null && LoginUtils.getInstance()
-						.isLogin(mActivity, new LoginUtils.OnLoginListener() {
-							@Override public void success(boolean register) {
-								updateLoad();
-							}
-						})) {
-					if (mBizUser.isIfollowed()) {
-						unFollow();
-					} else {
-						follow();
+				// Otherwise the tap is remembered, the listener reloads after login, and the
+				// follow is carried out once the reloaded user info arrives.
+				if (LoginUtils.getInstance().isLogin(mActivity, new LoginUtils.OnLoginListener() {
+					@Override public void success(boolean register) {
+						isFollowPendingLogin = true;
+						updateLoad();
 					}
+				})) {
+					changeFollowState(!mBizUser.isIfollowed());
 				}
 				break;
 			case R.id.chat_btn:
@@ -989,50 +1038,46 @@
 		}
 	}
 
-	private void follow() {
-		tipDialog.showLoadingDialog("关注中..");
-		UserApiClient.follow(this, uid, new ResponseListener<Response>() {
+	/**
+	 * Sends a follow request when toFollow is true and an unfollow request otherwise. Only one such
+	 * request runs at a time; a call made while one is in flight does nothing.
+	 */
+	private void changeFollowState(final boolean toFollow) {
+		if (isFollowRequesting) {
+			return;
+		}
+		isFollowRequesting = true;
+		ResponseListener<Response> listener = new ResponseListener<Response>() {
 			@Override protected void onSuccess(Response response) {
+				isFollowRequesting = false;
 				if (response.success()) {
-					tipDialog.showSuccess("关注成功");
+					tipDialog.showSuccess(toFollow ? "关注成功" : "取消关注成功");
 					// Local state is updated in place instead of reloading, and the stored
 					// following total is adjusted for the count broadcasts.
-					mBizUser.setIfollowed(true);
-					followingTv.setText("已关注");
-					followingTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_followed_icon, 0, 0, 0);
-					UserPrefManager.followingTotalAdded(mActivity);
+					mBizUser.setIfollowed(toFollow);
+					refreshFollowButton(toFollow);
+					if (toFollow) {
+						UserPrefManager.followingTotalAdded(mActivity);
+					} else {
+						UserPrefManager.followingTotalReduced(mActivity);
+					}
 				} else {
 					tipDialog.showFail(response.getMsg());
 				}
 			}
 
 			@Override protected void onFail(VolleyError error) {
+				isFollowRequesting = false;
 				tipDialog.showNetError();
 			}
-		});
-	}
-
-	private void unFollow() {
-		tipDialog.showLoadingDialog("取消关注中..");
-		UserApiClient.unfollow(this, uid, new ResponseListener<Response>() {
-			@Override protected void onSuccess(Response response) {
-				if (response.success()) {
-					tipDialog.showSuccess("取消关注成功");
-					// Mirrors follow(): it clears the followed flag, restores the button and
-					// lowers the stored following total.
-					mBizUser.setIfollowed(false);
-					followingTv.setText("关 注");
-					followingTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_follow_icon, 0, 0, 0);
-					UserPrefManager.followingTotalReduced(mActivity);
-				} else {
-					tipDialog.showFail(response.getMsg());
-				}
-			}
-
-			@Override protected void onFail(VolleyError error) {
-				tipDialog.showNetError();
-			}
-		});
+		};
+		if (toFollow) {
+			tipDialog.showLoadingDialog("关注中..");
+			UserApiClient.follow(this, uid, listener);
+		} else {
+			tipDialog.showLoadingDialog("取消关注中..");
+			UserApiClient.unfollow(this, uid, listener);
+		}
 	}
 
 	@Override protected void onPause() {
